The book's retired sheet has a note for every item that has left the mod, but only the sheet can reach it. Code holding an old item id, such as a tooltip or a command, cannot ask whether that item is retired and what its note is. Make that possible by full item id, with a clear "not retired" answer, and leave the sheet as it is.

The retired sheet builds its rows inline: five Part.Unlisted values, each made of a namespaced id, a boolean and a translation key for the note. They go straight into Part.Retired and from there into the sheet, so the pairing of id and note exists only as constructor arguments. Anything else that wants the note for create_stats:flour has to write out create_stats.book.retired.flour itself, and it has no way to learn whether an id is retired at all.

I want one table that feeds both the sheet and a public lookup. A separate map from id to note key beside the existing rows would be shorter to introduce, but every id would then be written twice, and an item added to one place could be forgotten in the other. Searching the finished sheet would mean digging through its parts and leaning on accessors of Part.Unlisted, which I would have to check first. Deriving the key from the id by string replacement would produce a plausible key for items that were never retired. So I keep the three values in a small private record, list the five items once, and map that list to Part.Unlisted rows when the sheet is built.

The lookup returns an Optional holding the translation key, not translated text, because this class deals in keys throughout. For create_stats:flour there is nothing to call today; afterwards the answer is create_stats.book.retired.flour. For create_stats:suction_wand, the one row whose boolean is false, the note is found just the same, since the boolean plays no part in the match. A bare flour gives an empty result: the match is exact on the full id, the same form the rows carry. An unknown id, or a null one, also comes back empty, because the comparison is called on the stored id.

Two details need care. Static fields initialise in textual order, so the table must stand above the sheet that reads it; below it, the class would fail to compile. I leave a comment saying so. The boolean is passed through to the row untouched, and I give it a neutral name, because its meaning belongs to Part.Unlisted. The record and Stream.toList need Java 16 or later, which the build probably targets already, but that is worth confirming. The list from toList is unmodifiable, as the one from List.of is, and it keeps the order of the table, so the sheet receives the same five rows in the same sequence.

Book takes these sheets through BackMatter.all(), and nothing about that call changes. A test should pin down that each of the five ids yields its own note key, that flour without a namespace and an id that is not retired both yield empty, and that the sheet still has its five rows in order, with only the suction wand carrying false.

@@ -8,6 +8,7 @@
 package com.alsator.book.content;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The back of the book: the troubleshooting index, the glossary, the retired items and the A-Z
@@ -75,18 +76,37 @@
         return new Part.Term("create_stats.book.term." + id, "create_stats.book.term." + id + ".means");
     }
 
+    /** One retired item; {@code flag} is handed to its {@link Part.Unlisted} row as it stands. */
+    private record RetiredItem(String id, boolean flag, String noteKey) {}
+
+    // Must stay above RETIRED: static fields initialise in order, and the sheet is built from this.
+    private static final List<RetiredItem> RETIRED_ITEMS = List.of(
+            new RetiredItem("create_stats:stats_alarm", true, "create_stats.book.retired.stats_alarm"),
+            new RetiredItem("create_stats:stats_recorder", true, "create_stats.book.retired.stats_recorder"),
+            new RetiredItem("create_stats:memory_cog", true, "create_stats.book.retired.memory_cog"),
+            new RetiredItem("create_stats:flour", true, "create_stats.book.retired.flour"),
+            new RetiredItem("create_stats:suction_wand", false, "create_stats.book.retired.suction_wand"));
+
+    /**
+     * The translation key of the note on a retired item, or empty if {@code itemId} is not one.
+     * Expects the full namespaced id, the form the retired sheet's rows carry.
+     */
+    public static Optional<String> retiredNoteKey(String itemId) {
+        return RETIRED_ITEMS.stream()
+                .filter(item -> item.id().equals(itemId))
+                .map(RetiredItem::noteKey)
+                .findFirst();
+    }
+
     /** Items that are no longer in the mod, each with a note. */
     public static final Sheet RETIRED = Sheet.of("retired", Section.FAULTS)
             .group(BACK)
             .title("create_stats.book.retired.title")
             .loose()
             .hook("create_stats.book.retired.hook")
-            .part(new Part.Retired(List.of(
-                    new Part.Unlisted("create_stats:stats_alarm", true, "create_stats.book.retired.stats_alarm"),
-                    new Part.Unlisted("create_stats:stats_recorder", true, "create_stats.book.retired.stats_recorder"),
-                    new Part.Unlisted("create_stats:memory_cog", true, "create_stats.book.retired.memory_cog"),
-                    new Part.Unlisted("create_stats:flour", true, "create_stats.book.retired.flour"),
-                    new Part.Unlisted("create_stats:suction_wand", false, "create_stats.book.retired.suction_wand"))))
+            .part(new Part.Retired(RETIRED_ITEMS.stream()
+                    .map(item -> new Part.Unlisted(item.id(), item.flag(), item.noteKey()))
+                    .toList()))
             .build();
 
     /** The A-Z listing. */
